When an artifact cannot be resolved to a partition of a collection, the failure says too little. If the artifact comes from another repository, the message names neither the artifact nor the collection. If no partition matches, the message speaks of a "project" and reads the same whether the collection has no partitions or every partition turned the artifact down. Those cases need different remedies, so each should be recognisable from its message, with the artifact and collection named. This should hold for full and stored artifacts alike. Exception types, membership answers, partition order and the first-match rule must stay as they are.

Resolution can fail in three distinct situations, but the present code describes only two, and neither of them well. The artifact may belong to a different repository, the collection may have no partitions at all, or it may have partitions that all refuse the artifact. Whoever reads the exception has to find out which one it was before doing anything about it.

The repository check is a `checkArgument` with a fixed sentence, "Artifact must be from the same repository as the given collection". At that point the method holds the handle and the collection, so it knows both sides of the mismatch, yet it mentions neither. A caller working through many artifacts learns only that one of them was wrong.

The other two situations end in the same `orElseThrow`. The code streams the result of `findCollectionPartitions`, filters it and takes the first match, so an empty source and a source whose elements all fail the filter both give an empty `Optional`. The number of partitions is lost inside the chain, and the supplier that builds the message receives only the collection and the handle. It could not tell the cases apart even if it tried.

The wording is also off. The text says "Cannot find a project matching artifact", while the method, its return type and the exception all speak of partitions. A partition probably often corresponds to a project, but nothing in this code promises that, and the message should use the term the exception itself uses. I change it to "partition" in the same step, since I am rewriting that sentence anyway.

To keep the count I have to hold on to the partitions before streaming them. In `resolvePartition` I put the result of `findCollectionPartitions` in a local `Collection`, pass it to the matching step, and let the failure branch ask for its `size()`. The service is still called once per resolution. Asking it again from the failure branch would be shorter to write, but it would probably repeat a lookup, and the second answer might not agree with the one that was searched.

That splits the work into fetching and matching, and the matching half is what `inCollection` does as well. Today it has its own stream with `anyMatch`, while resolution uses `filter` and `findFirst`. Both are the same question, asked in two places. I move it into one `findMatch` helper that returns an `Optional`; membership becomes `isPresent()` on it. Sequential `findFirst` stops at the first accepted element just as `anyMatch` does, so the same partitions are tested and an empty collection still answers false.

For one helper to serve all callers, it needs to know how to test an artifact of a given form. At present each public overload passes two loose method references, and the javadoc has to warn that the handle function and the membership predicate must agree on type T. I would rather bind the pair together once. A small private `ArtifactForm<T>` holds both, and the constructor builds one for `Artifact` and one for `StoredArtifact`. The overloads then name the form they accept, and the warning is no longer needed.

I considered giving `ArtifactForm` the repository check too, so that membership and resolution would share everything. I decide against it. The two differ on purpose in what a mismatch does: resolution throws, and membership has its own early `return false`. Routing membership through the handle would also make it call `toHandle` on the artifact, which it has no need for in order to answer. Its new line uses only the predicate half of the form.

Take a collection named Docs with no partitions, and an artifact whose handle prints as A-12. The present lines give "Cannot find a project matching artifact A-12 in collection Docs", which suggests the artifact is at fault. The new lines give "Cannot find a partition matching artifact A-12: collection Docs has no partitions", which points at the collection instead.

Now give Docs three partitions that all refuse A-12. The present text is identical to the one above, word for word. The new text is "Cannot find a partition matching artifact A-12 in collection Docs: none accepted it (partitions tested: 3)". If the second of the three accepts the artifact, both versions return that second partition without testing the third, and no message is built.

For a mismatch, suppose the repository of Docs prints as R1 and the artifact lives elsewhere. The new argument text reads "Artifact A-12 must be from the same repository as collection Docs, which is in R1". I use the `%s` template form of `checkArgument`, so the string is put together only when the check fails. The check still comes before any partition lookup, and the exception is still an `IllegalArgumentException`. How useful the handles are in print depends on their own string form; the present no-match message already relies on that for the artifact.

Two smaller points deserve care. `MessageFormat` formats a number for the default locale, so 1200 partitions may print with a grouping separator; that is fine in a sentence meant for people. Laziness is worth keeping too: the present supplier exists so that the message is formatted only on failure, and a lambda given to `orElseThrow` has the same effect, so the separate supplier method and the `Supplier` import can go.

The forms are built in the constructor from `collectionPartitionArtifactService::inPartition`, and a bound method reference evaluates its receiver immediately. A null service would therefore fail at construction instead of at first use. The constructor is injected, so in the running program that should not arise, but a hand-written test that passes null for that collaborator would notice. The assignment to each field gives the compiler a definite T, so the right `inPartition` overload is chosen for each form.

What callers can observe is the text of the two exceptions and nothing else. Any code or test that matches the old sentences would have to follow, and that still has to be checked. Tests should pin the three messages, for an `Artifact` and a `StoredArtifact`, with the empty and the all-refused collection side by side. They should also confirm that a mismatch never asks the partition service for partitions, that the first of two accepting partitions is returned, and that `inCollection` is false for a collection without partitions.

@@ -4,7 +4,9 @@
  * hands three things to an options processor, which decides how to combine them: the per-partition
  * lister, an exemplar-partition source and an all-partitions source. Membership and partition
  * resolution first require the artifact to share the collection's repository handle. They then
- * test partitions in the order the partition service returns them.
+ * share one search, which tests partitions in the order the partition service returns them and
+ * stops at the first match. A failed resolution says which case it met: another repository, a
+ * collection without partitions, or partitions that all refused the artifact.
  */
 package com.selvovo.internal.hub.collection.artifacts;
 
@@ -28,9 +30,11 @@
 import com.selvovo.hub.collection.artifacts.schema.CollectionPartitionListOptionsProcessor;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,10 @@
     private final CollectionPartitionService partitionService;
 
     private final CollectionPartitionListOptionsProcessor optionsProcessor;
+
+    private final ArtifactForm<Artifact> fullArtifacts;
+
+    private final ArtifactForm<StoredArtifact> storedArtifacts;
 
     @Inject
     DefaultRepositoryCollectionArtifactService(CollectionPartitionArtifactService collectionPartitionArtifactService,
@@ -51,6 +59,10 @@
         this.collectionPartitionArtifactService = collectionPartitionArtifactService;
         this.partitionService = partitionService;
         this.optionsProcessor = optionsProcessor;
+        this.fullArtifacts = new ArtifactForm<>(PartialArtifact::toHandle,
+                collectionPartitionArtifactService::inPartition);
+        this.storedArtifacts = new ArtifactForm<>(StoredArtifact::getHandle,
+                collectionPartitionArtifactService::inPartition);
     }
 
     @Override
@@ -82,8 +94,8 @@
 
         // True as soon as any partition accepts the artifact; a collection with no partitions
         // yields false.
-        return partitionService.findCollectionPartitions(collection).stream()
-                .anyMatch(partition -> collectionPartitionArtifactService.inPartition(partition, artifact));
+        return findMatch(partitionService.findCollectionPartitions(collection), artifact, fullArtifacts)
+                .isPresent();
     }
 
     @Override
@@ -91,10 +103,7 @@
             throws NoMatchingPartitionException {
         checkCollection(collection);
         checkArtifact(artifact);
-        // Artifacts are reduced to a handle with PartialArtifact::toHandle, and that handle serves
-        // both the repository check and the error message.
-        return resolvePartition(collection, artifact, PartialArtifact::toHandle,
-                collectionPartitionArtifactService::inPartition);
+        return resolvePartition(collection, artifact, fullArtifacts);
     }
 
     @Override
@@ -102,8 +111,7 @@
             throws NoMatchingPartitionException {
         checkCollection(collection);
         checkNotNull(storedArtifact, "Must provide a storedArtifact");
-        return resolvePartition(collection, storedArtifact, StoredArtifact::getHandle,
-                collectionPartitionArtifactService::inPartition);
+        return resolvePartition(collection, storedArtifact, storedArtifacts);
     }
 
     private Options listOptions(RepositoryCollection collection, Field<?> field,
@@ -116,32 +124,45 @@
     }
 
     /**
-     * Generic over the artifact form so a full Artifact and a StoredArtifact share one search; the
-     * handle function and the membership predicate must agree on type T.
+     * Resolves an artifact of either form. The handle serves both the repository check and the
+     * error messages, each of which names the artifact and the collection.
      */
     private <T> CollectionPartition resolvePartition(RepositoryCollection collection, T artifact,
-            Function<T, ArtifactHandle> artifactToHandleFunction,
-            BiFunction<CollectionPartition, T, Boolean> artifactInPartitionFunction) {
-        ArtifactHandle handle = artifactToHandleFunction.apply(artifact);
+            ArtifactForm<T> form) {
+        ArtifactHandle handle = form.toHandle(artifact);
         // Checked before any partition lookup, so an artifact from another repository fails fast
         // with IllegalArgumentException.
         checkArgument(collection.getRepositoryHandle().equals(handle.getRepositoryHandle()),
-                "Artifact must be from the same repository as the given collection");
-        // If several partitions match, the first in the partition service's order wins; if none
-        // match, NoMatchingPartitionException is thrown.
-        return partitionService.findCollectionPartitions(collection).stream()
-                .filter(partition -> artifactInPartitionFunction.apply(partition, artifact)).findFirst()
-                .orElseThrow(noMatchingPartitionExceptionSupplier(collection, handle));
-    }
-
-    /**
-     * Returned as a supplier so the message is formatted only when no partition matches.
-     */
-    private Supplier<NoMatchingPartitionException> noMatchingPartitionExceptionSupplier(
-            RepositoryCollection collection, ArtifactHandle artifactHandle) {
-        return () -> new NoMatchingPartitionException(MessageFormat.format(
-                "Cannot find a project matching artifact {0} in collection {1}", artifactHandle,
-                collection.getName()));
+                "Artifact %s must be from the same repository as collection %s, which is in %s",
+                handle, collection.getName(), collection.getRepositoryHandle());
+        // Kept in a variable so that a failure can report how many partitions were tested.
+        Collection<CollectionPartition> partitions = partitionService.findCollectionPartitions(collection);
+        return findMatch(partitions, artifact, form)
+                .orElseThrow(() -> noMatchingPartition(collection, handle, partitions.size()));
+    }
+
+    /**
+     * If several partitions match, the first in the given order wins and the rest are not tested.
+     */
+    private <T> Optional<CollectionPartition> findMatch(Collection<CollectionPartition> partitions, T artifact,
+            ArtifactForm<T> form) {
+        return partitions.stream().filter(partition -> form.isInPartition(partition, artifact)).findFirst();
+    }
+
+    /**
+     * Tells a collection that has no partitions from one whose partitions all refused the artifact.
+     */
+    private NoMatchingPartitionException noMatchingPartition(RepositoryCollection collection,
+            ArtifactHandle artifactHandle, int partitionCount) {
+        if (partitionCount == 0) {
+            return new NoMatchingPartitionException(MessageFormat.format(
+                    "Cannot find a partition matching artifact {0}: collection {1} has no partitions",
+                    artifactHandle, collection.getName()));
+        }
+        return new NoMatchingPartitionException(MessageFormat.format(
+                "Cannot find a partition matching artifact {0} in collection {1}: "
+                        + "none accepted it (partitions tested: {2})",
+                artifactHandle, collection.getName(), partitionCount));
     }
 
     private void checkArtifact(Artifact artifact) {
@@ -151,4 +172,29 @@
     private void checkCollection(RepositoryCollection collection) {
         checkNotNull(collection, "Must provide a collection");
     }
+
+    /**
+     * A form in which callers hand over an artifact: how to get its handle, and how to test it
+     * against a partition.
+     */
+    private static final class ArtifactForm<T> {
+
+        private final Function<T, ArtifactHandle> handleFunction;
+
+        private final BiPredicate<CollectionPartition, T> inPartitionPredicate;
+
+        ArtifactForm(Function<T, ArtifactHandle> handleFunction,
+                BiPredicate<CollectionPartition, T> inPartitionPredicate) {
+            this.handleFunction = handleFunction;
+            this.inPartitionPredicate = inPartitionPredicate;
+        }
+
+        ArtifactHandle toHandle(T artifact) {
+            return handleFunction.apply(artifact);
+        }
+
+        boolean isInPartition(CollectionPartition partition, T artifact) {
+            return inPartitionPredicate.test(partition, artifact);
+        }
+    }
 }
